The banner flow tells the main listener that a banner request has finished at the wrong times. Each banner the user has hidden for today triggers its own didFinishedBanner call, even when a later banner in the same request is still going to be shown. With two hidden banners followed by a visible one, the listener hears "finished" twice before anything is on screen, and again when the visible banner closes. When no context is available, nothing is shown and the listener never hears anything, so a caller waiting for the banner to finish waits forever.

Each banner request should end with exactly one finish notice, sent only once nothing more will be shown.

Today showBannerPopup looks only at the head of bannerList. If that banner's cached date matches today, it calls didFinishedBanner with the banner's name, removes the head, and calls itself again for the next banner. Otherwise it starts BannerActivity with the banner's fields. The whole body sits inside `if(context != null && bannerList.size() > 0)`, and the comment there says it outright: with a null context nothing is shown and no finish callback is sent.

The finish notice is meant to say that a request has run its course. BannerActivity treats it that way. When a banner closes, it calls didFinishedBanner only if bannerList has exactly one entry left, meaning the closing banner is the last one. Then it removes the head and calls showBannerPopup for whatever follows. So a run made only of shown banners produces a single notice at the very end. The hidden-banner branch breaks that contract. It reports every hidden banner as it skips it, whether or not something visible comes after, and the existing comment even describes the result: three banners, the first two hidden, the listener is told twice and then the third is shown.

Take the list [A hidden, B hidden, C visible] for one request. Under the present lines the listener gets didFinishedBanner(name) for A, then again for B, then C's activity starts. When C closes, BannerActivity sees a size of 1 and reports a third time. A caller that resumes its game flow on the first notice does so while C is about to appear. With the new lines, A and B are dropped silently, C is shown, and the only notice is the one BannerActivity sends when C closes.

The null-context case is the other way the contract fails. If RALVATIX.getContext() returns null while banners are waiting, the method does nothing at all. The list keeps its entries, no activity starts, and no notice goes out. That can happen on the first call from the response handler, or on the follow-up call BannerActivity makes after closing a banner. Either way the request never ends from the listener's point of view. I want this case to drop the remaining banners and report once, using the name of the banner at the head. In showBanner every banner in the list gets the same name, the one the response callback delivers, so the head's name is the request's name.

One trap shapes the design. BannerActivity calls showBannerPopup even after it has just removed the last banner, having already reported the finish itself. So showBannerPopup must not report anything when it is entered with an empty list, or that last step would send a second notice. I am adding an early return at the top for an empty list, with a comment saying that whoever emptied the list has already reported. The list can therefore only become empty inside this method through the skipping of hidden banners or the null-context drop, and those are the only places where the method should report.

For the skipping itself I am replacing the recursion with a loop. The loop drops hidden banners from the head while the list is non-empty and its head is hidden, and it remembers the name of the last banner it dropped. After the loop there are two outcomes. If the list is empty, everything that remained was hidden, so didFinishedBanner is called once with the remembered name and the method returns. Otherwise the head is shown exactly as before, with the same extras, the same BannerActivity class and startActivity, and it stays at the head of bannerList where BannerActivity expects it. The remembered name is always set when that branch runs. The list was non-empty on entry, and the loop only removes entries the hidden check accepted.

I considered keeping the recursion and only moving the finish call into the branch where the removal empties the list. That would fix the repeated notices too. But the recursive shape makes the empty-list rule easy to get wrong, because each recursive call would have to know whether the caller had just emptied the list. A loop keeps "skip hidden banners" and "decide whether the request ended" as two readable steps. The bannerType parameter stays and is still logged once per call. It was never used for anything but logging and passing along to the recursion, so nothing is lost.

The today check moves into a private helper, isHiddenForToday. It builds the same key, `banner_%s` with the banner ID, compares GPUtil.getCacheDataString against GPUtil.getCurrentDate the same way, and logs the same "banner is not showing for today." line. The key format and the comparison do not change, because the hide-for-today date is saved elsewhere under that key and must still be found. The helper returns false for a null banner. A null head then stops the loop, and the later `banner != null` check again shows nothing, as the present code does. In practice showBanner only adds real GPBanner objects, so this is just keeping existing behaviour.

A second example is [A visible, B hidden]. A is shown, and when it closes BannerActivity sees a size of 2, so it does not report. It removes A and calls showBannerPopup. Today, B is found hidden, the listener is told once, B is removed, and the recursive call finds an empty list and does nothing. With the new lines, the loop drops B, the list is empty, and one notice goes out. The behaviour is the same, which matters, because this case was already right and must stay right.

Comments have to follow the code. The file header currently says didFinishedBanner is called when every banner is hidden, and describes dropping and skipping. It should now say the notice goes out once when nothing is shown, whether the response is empty, unparsable or filtered out, every remaining banner is hidden, or no context is available, and that hidden banners are never reported one by one. The comment in showBanner above the showBannerPopup call mentions the type argument being "carried through its recursion". There is no recursion any more, and that comment should also note that showBannerPopup reports the finish itself when everything turns out to be hidden. The comments about the null context and the "told twice" example are replaced by ones that describe the new behaviour.

Callers see these differences. For a hidden banner, didFinishedBanner no longer fires on its own; when the skipped banners empty the list, it fires once instead of once per hidden banner. When banners are pending and the context is null, didFinishedBanner now fires once and bannerList is cleared, where before it did nothing. Everything else reaches the listener as before. The early returns in showBanner's callback are untouched, and so are the intent extras.

A test should pin down the notice counts. Three banners with the first two hidden should give zero notices before the third is shown. The same list driven through BannerActivity's close path should give exactly one notice. An all-hidden list should give exactly one notice and an empty bannerList. Calling showBannerPopup on an empty list should give no notice. Banners pending with a null context should give one notice carrying the head's name, and an empty list afterwards. The [A visible, B hidden] case should still give one notice once A closes.

@@ -2,9 +2,10 @@
  * Requests the banners registered under a name, keeps those that fit the current screen
  * orientation in the shared static bannerList, and opens BannerActivity for the first one.
  * showBanner handles the asynchronous API response and refills the list; showBannerPopup then
- * works from the head of that list, dropping and skipping banners the user has hidden for today.
- * When nothing is shown, because the response is empty, unparsable or filtered out, or every
- * banner is hidden, the main listener's didFinishedBanner is called with the banner name.
+ * works from the head of that list, silently dropping banners the user has hidden for today.
+ * When nothing is shown, because the response is empty, unparsable or filtered out, every
+ * remaining banner is hidden, or no context is available, the main listener's didFinishedBanner
+ * is called once with the banner name. Hidden banners are never reported on their own.
  */
 package com.ralvatix.promotion;
 
@@ -81,8 +82,9 @@
                     if(bannerList.size() > 0) {
                         GPBanner banner = bannerList.get(0);
                         int bannerType = banner.bannerType;
-                        // showBannerPopup reads the banner itself from bannerList; the type
-                        // argument is only logged and carried through its recursion.
+                        // showBannerPopup reads the banner itself from bannerList and reports
+                        // the finish itself if every banner turns out to be hidden for today;
+                        // the type argument is only logged.
                         showBannerPopup(bannerType);
                     }
                     else {
@@ -101,48 +103,74 @@
     public static void showBannerPopup(int bannerType) {
         GPLog.pushLog("showBannerPopup - type : " + bannerType);
 
+        // An empty list means the sequence is over and its finish has already been reported.
+        if(bannerList.size() <= 0) {
+            return;
+        }
+
         // 배너 화면을 세팅한다.
         Context context = RALVATIX.getContext();
-        // If the context is null, nothing is shown and no finish callback is sent.
-        if(context != null && bannerList.size() > 0) {
-            GPBanner banner = bannerList.get(0);
-            if(banner != null) {
-                // The cache key joins the banner ID, e.g. ID "17" gives "banner_17".
-                final String bannerKey = String.format("banner_%s", banner.bannerID);
+        // Without a context no banner can be shown, so the remaining banners are dropped and the
+        // finish is reported once, with the name of the banner at the head.
+        if(context == null) {
+            GPBanner head = bannerList.get(0);
+            bannerList.clear();
+            GPLog.pushLog("showBannerPopup - no context, banners are not showing.");
+            if(head != null) {
+                RALVATIX.getMainListener().didFinishedBanner(head.bannerName);
+            }
+            return;
+        }
 
-                // 오늘 하루 보지 않기로 저장된 배너인지 확인
-                final String current = GPUtil.getCurrentDate();
-                final String cachedDate = GPUtil.getCacheDataString(bannerKey);
-                // A stored date equal to today's means the banner was hidden for the day; e.g.
-                // with three banners and the first two hidden, the listener is told twice and the
-                // third is shown.
-                if (cachedDate.equals(current)) {
-                    GPLog.pushLog(String.format("[%s] banner is not showing for today.", bannerKey));
-                    RALVATIX.getMainListener().didFinishedBanner(banner.bannerName);
+        // 오늘 하루 보지 않기로 저장된 배너는 건너뛴다.
+        // Hidden banners are dropped from the head without telling the listener, since a later
+        // banner may still be shown; e.g. with three banners and the first two hidden, the third
+        // is shown and the listener hears nothing until it closes.
+        String hiddenName = null;
+        while(bannerList.size() > 0 && isHiddenForToday(bannerList.get(0))) {
+            hiddenName = bannerList.get(0).bannerName;
+            bannerList.remove(0);
+        }
 
-                    // 다음 배너로 넘어간다.
-                    if(bannerList.size() > 0) {
-                        // Removing the head before recursing lets the next call examine the
-                        // following banner; recursion stops once the list is empty.
-                        bannerList.remove(0);
-                        showBannerPopup(bannerType);
-                    }
-                }
-                else {
-                    // The displayed banner stays at the head of bannerList; every field the screen
-                    // needs is passed as an extra.
-                    Intent intent = new Intent(context, BannerActivity.class);
-                    intent.putExtra("bannerID", banner.bannerID);
-                    intent.putExtra("bannerName", banner.bannerName);
-                    intent.putExtra("bannerType", banner.bannerType);
-                    intent.putExtra("bannerURL", banner.bannerURL);
-                    intent.putExtra("showTime", banner.showTime);
-                    intent.putExtra("linkType", banner.linkType);
-                    intent.putExtra("linkURL", banner.linkURL);
-                    intent.putExtra("showToday", banner.showToday);
-                    context.startActivity(intent);
-                }
-            }
+        // Every remaining banner was hidden for today, so the finish is reported exactly once.
+        if(bannerList.size() <= 0) {
+            RALVATIX.getMainListener().didFinishedBanner(hiddenName);
+            return;
+        }
+
+        GPBanner banner = bannerList.get(0);
+        if(banner != null) {
+            // The displayed banner stays at the head of bannerList; every field the screen
+            // needs is passed as an extra.
+            Intent intent = new Intent(context, BannerActivity.class);
+            intent.putExtra("bannerID", banner.bannerID);
+            intent.putExtra("bannerName", banner.bannerName);
+            intent.putExtra("bannerType", banner.bannerType);
+            intent.putExtra("bannerURL", banner.bannerURL);
+            intent.putExtra("showTime", banner.showTime);
+            intent.putExtra("linkType", banner.linkType);
+            intent.putExtra("linkURL", banner.linkURL);
+            intent.putExtra("showToday", banner.showToday);
+            context.startActivity(intent);
         }
     }
+
+    // 오늘 하루 보지 않기로 저장된 배너인지 확인
+    private static boolean isHiddenForToday(GPBanner banner) {
+        if(banner == null) {
+            return false;
+        }
+
+        // The cache key joins the banner ID, e.g. ID "17" gives "banner_17".
+        final String bannerKey = String.format("banner_%s", banner.bannerID);
+
+        // A stored date equal to today's means the banner was hidden for the day.
+        final String current = GPUtil.getCurrentDate();
+        final String cachedDate = GPUtil.getCacheDataString(bannerKey);
+        if (cachedDate.equals(current)) {
+            GPLog.pushLog(String.format("[%s] banner is not showing for today.", bannerKey));
+            return true;
+        }
+        return false;
+    }
 }
